The SMS screen reports a long text badly. A message split into several parts shows whatever the last broadcast said. If one part fails and a later part goes out, the screen says the text was sent. The first delivery report of any part already shows the message as delivered. A failed send never says why. Late broadcasts from an earlier send can also change the labels of the current one.

The labels should follow the whole message: how many parts are sent and delivered, a failure that stays visible once any part fails, and the reason when the system gives one.

Today a click on the button resets both labels to their pending texts and calls sendSmsMethod. That method builds one sent intent and one delivered intent, each wrapped in a PendingIntent with request code 0. It swaps in a fresh pair of receivers and splits the text with divideMessage. It then passes lists that repeat the same two PendingIntents once per part to sendMultipartTextMessage. The sent receiver overwrites textViewSend on every broadcast, with either the sent-to text plus phoneNo or the failure text. The delivered receiver ignores the result code and writes the success text on every broadcast.

For a one-part message this is adequate. For a message that divideMessage splits, the labels report single broadcasts rather than the message. The comment above the loop already admits that each receiver may fire once per part and that the last broadcast sets the label.

Take a text split into 3 parts, where the system reports part 1 as sent, part 2 with RESULT_ERROR_NO_SERVICE and part 3 as sent. Under the present lines, textViewSend goes sent-to, then the failure text, then sent-to again. The user is left believing the whole message went out when a third of it did not. The delivery side has the same flaw in another form. After the first of three delivery broadcasts the label already shows the delivered text while two parts are still outstanding.

A second, quieter cause is stale broadcasts. The action strings are fixed, and the PendingIntents are identical from send to send. Unregistering the old receivers does not stop the old PendingIntents from firing. If a user sends twice quickly, a late result for the first message lands in the new receivers and rewrites the labels of the second send.

What I want is simple bookkeeping per send. The activity should know how many parts the current send has and count sent, failed, delivered and undelivered parts as broadcasts arrive. It should also remember the reason of the first failure, and it should only count broadcasts that belong to the current send. The labels are then derived from those counts, not from whichever broadcast came last.

To tie broadcasts to a send, I give each send an increasing id. It goes into both intents as an extra and serves as the PendingIntent request code. The request code matters. With request code 0 and no extras in the identity, every send would get back the very same PendingIntent. With a distinct request code each send gets its own. The receivers are created inside sendSmsMethod, so they capture the id as a final local. Each one drops any intent whose extra does not match, which also covers a missing extra (read as -1).

I considered one PendingIntent per part, with a part index in the extras, so the receivers would know exactly which part reported. That would give slightly richer data. But the screen only needs counts, and counting broadcasts of the current send gives the same label text, so I keep one PendingIntent per send, repeated per part as now.

The counters are reset when the new id is assigned, before the receivers are registered. smsPartCount is set from multiSMS.size() right after dividing. Broadcasts are delivered on the main thread, which is busy inside sendSmsMethod until the send call returns. So no receiver can observe the counters before the part count is set.

Two small helpers turn counts into text. For the sent label, any failed part wins: it shows the existing failure string followed by the reason in parentheses, and later successes cannot overwrite it. While fewer parts than smsPartCount have been sent, it shows the existing sending string with a count such as (1/3). Once all parts are sent, it shows the sent-to text with phoneNo, exactly as today. The delivery label follows the same pattern with the waiting string, the success string and, for a non-OK result, the existing failure string.

The reason for a failed send comes from the result code. SmsManager defines RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF, and anything else is shown as the raw code. These reasons are short plain words appended to the localized string. Adding new string resources would reach beyond this screen's code, and the file already builds label text by concatenation.

With the new lines, the 3-part example gives textViewSend the sending text with (1/3), then the failure text with (no service), and the failure stays after part 3 reports success. Three successful delivery broadcasts give the waiting text with (1/3), then (2/3), then the delivered text. A one-part message that goes through behaves as before: one sent broadcast shows the sent-to text and one delivery broadcast shows the success text.

Edge cases. divideMessage on the non-empty, trimmed text that the click handler allows through returns at least one part, so smsPartCount is never 0 here. Broadcasts may arrive in any order, but the labels depend only on counts, so order does not matter, except that the first failure decides the shown reason. The id counter starts again for a new activity instance. A pending broadcast from a closed screen could in principle match a new screen's first id, but its receivers were unregistered in onDestroy, and the overlap needs an unfinished send across screens, so I accept it. phoneNo is still read from the field when the label is built, as before.

The class header, the null checks in onDestroy and the unregister-before-register step stay valid. The loop comment that says the last broadcast sets the label becomes false, so it has to say that the receivers count the broadcasts instead. A test should pin down that a failure followed by a success keeps the failure label, that partial counts show n/total, that a broadcast carrying another send id leaves the labels untouched, and that the single-part success path still shows the sent-to and delivered texts.

@@ -35,6 +35,18 @@
 	private TextView textViewDeilver;
 	// The receivers of the last send, registered until the next send or until the screen closes.
 	private BroadcastReceiver smsSentOutReceiver, smsDeiveredReceiver;
+	// Extra carrying the send id, so broadcasts left over from an earlier send can be ignored.
+	private static final String EXTRA_SEND_ID = "smsSendId";
+	// Numbers the sends; also used as the PendingIntent request code.
+	private int smsSendId;
+	// Part counts of the current send, updated by the receivers as the broadcasts arrive.
+	private int smsPartCount;
+	private int smsPartsSent;
+	private int smsPartsFailed;
+	private int smsPartsDelivered;
+	private int smsPartsUndelivered;
+	// Reason of the first failed part of the current send, or null while none has failed.
+	private String smsFailReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +114,24 @@
 		final String SMS_SENT_FLAG = "SENT_SMS";
 		final String SMS_DELIVERED_FLAG = "DELIVER_SMS";
 
+		// Each send gets its own id, carried in the intents and used as the request code, so its
+		// PendingIntents are distinct from those of earlier sends.
+		smsSendId++;
+		final int sendId = smsSendId;
+		smsPartsSent = 0;
+		smsPartsFailed = 0;
+		smsPartsDelivered = 0;
+		smsPartsUndelivered = 0;
+		smsFailReason = null;
+
 		Intent sentIntent = new Intent(SMS_SENT_FLAG);
-		PendingIntent sentPendgIntent = PendingIntent.getBroadcast(this, 0,
-				sentIntent, 0);
+		sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+		PendingIntent sentPendgIntent = PendingIntent.getBroadcast(this,
+				sendId, sentIntent, 0);
 		Intent deliveredIntent = new Intent(SMS_DELIVERED_FLAG);
+		deliveredIntent.putExtra(EXTRA_SEND_ID, sendId);
 		PendingIntent deliveredPendgIntent = PendingIntent.getBroadcast(this,
-				0, deliveredIntent, 0);
+				sendId, deliveredIntent, 0);
 
 		// Both receivers are always registered together, so checking one is enough; dropping the
 		// old pair keeps a broadcast from reaching two receivers.
@@ -118,32 +142,42 @@
 		smsSentOutReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// RESULT_OK means the part left the device; any other code shows the failure text.
+				// Broadcasts of an earlier send carry another id and are ignored.
+				if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+					return;
+				}
+				// RESULT_OK means the part left the device; any other code counts the part as
+				// failed and keeps the reason of the first failure.
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
-					String sentDetails = getResources().getString(
-							R.string.sms_sent_to) + phoneNo;
-					textViewSend.setText(sentDetails);
+					smsPartsSent++;
 					break;
 				default:
-					String smsSentFail = getResources().getString(
-							R.string.sms_fail);
-					textViewSend.setText(smsSentFail);
-
+					smsPartsFailed++;
+					if (smsFailReason == null) {
+						smsFailReason = describeSendFailure(getResultCode());
+					}
 					break;
 				}
+				updateSentLabel();
 			}
 
 		};
 
-		// No result code is checked, so any delivery broadcast shows the success text.
+		// Counts delivered parts of the current send; a non-OK result counts as undelivered.
 		smsDeiveredReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String smsDelivered = getResources().getString(
-						R.string.sms_delivered_sucess);
-				textViewDeilver.setText(smsDelivered);
+				if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+					return;
+				}
+				if (getResultCode() == Activity.RESULT_OK) {
+					smsPartsDelivered++;
+				} else {
+					smsPartsUndelivered++;
+				}
+				updateDeliverLabel();
 
 			}
 		};
@@ -157,12 +191,13 @@
 				SMS_DELIVERED_FLAG));
 		// use divideMessage to split long text msg
 		ArrayList<String> multiSMS = smsManager.divideMessage(smsMessage);
+		smsPartCount = multiSMS.size();
 
 		ArrayList<PendingIntent> sentPendgIntents = new ArrayList<PendingIntent>();
 		ArrayList<PendingIntent> deliveredPendgIntents = new ArrayList<PendingIntent>();
 		// One PendingIntent per part, repeating the same objects; a text split into 3 parts gives
-		// 3 entries in each list, so each receiver may fire up to 3 times, with the last broadcast
-		// setting the label.
+		// 3 entries in each list, so each receiver may fire up to 3 times and counts every
+		// broadcast against smsPartCount.
 		for (int i = 0; i < multiSMS.size(); i++) {
 			sentPendgIntents.add(sentPendgIntent);
 			deliveredPendgIntents.add(deliveredPendgIntent);
@@ -172,6 +207,52 @@
 		smsManager.sendMultipartTextMessage(phoneNo, null, multiSMS,
 				sentPendgIntents, deliveredPendgIntents);
 
+	}
+
+	// Shows how far the current send got: the failure text with its reason once any part failed,
+	// the sending text with a part count while parts are outstanding, else the sent text.
+	private void updateSentLabel() {
+		if (smsPartsFailed > 0) {
+			textViewSend.setText(getResources().getString(R.string.sms_fail)
+					+ " (" + smsFailReason + ")");
+		} else if (smsPartsSent < smsPartCount) {
+			textViewSend.setText(getResources().getString(R.string.sms_sending)
+					+ " (" + smsPartsSent + "/" + smsPartCount + ")");
+		} else {
+			textViewSend.setText(getResources().getString(R.string.sms_sent_to)
+					+ phoneNo);
+		}
+	}
+
+	// Shows the failure text once any part was not delivered, the waiting text with a part count
+	// while parts are outstanding, else the delivered text.
+	private void updateDeliverLabel() {
+		if (smsPartsUndelivered > 0) {
+			textViewDeilver.setText(getResources().getString(R.string.sms_fail));
+		} else if (smsPartsDelivered < smsPartCount) {
+			textViewDeilver.setText(getResources().getString(
+					R.string.sms_deliver_waiting)
+					+ " (" + smsPartsDelivered + "/" + smsPartCount + ")");
+		} else {
+			textViewDeilver.setText(getResources().getString(
+					R.string.sms_delivered_sucess));
+		}
+	}
+
+	// Short reason for a sent broadcast that did not return RESULT_OK.
+	private String describeSendFailure(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null PDU";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		default:
+			return "error " + resultCode;
+		}
 	}
 
 	@Override
